The WeChat share builder covers text, links, images, app data and files, but it cannot share music or video cards. Games that want to share a soundtrack or a trailer have to fall back to a plain link, which loses the player card in the chat. Please add builders for music and video shares that behave like the existing ones. They should return a request to pass to send, carry a transaction id with the usual prefix, and log empty or overlong URLs and bad thumbnails the way other payload problems are logged today, without rejecting the request.

Every share builder in ShareWechat follows one pattern. It creates a media object from the OpenSDK, wraps it in a WXMediaMessage with a description and, except in shareText and shareImg, a title and thumbnail, and puts that in a SendMessageToWX.Req with a transaction from buildTransaction. It then returns the request without sending it. The media objects imported today are WXTextObject, WXWebpageObject, WXImageObject, WXAppExtendObject and WXFileObject. The SDK also ships WXMusicObject and WXVideoObject in the same modelmsg package, and nothing in the class reaches them. A caller cannot build a music or video share through this class at all. Because mApi is private and the class is the single place that creates requests for FNShareImpl, a caller cannot easily work around that either.

The fix is two new public builders, shareMusic and shareVideo, written in the same shape as shareLink and shareApp. I prefer this to a generic "build request from any media object" method. The existing API is one named method per kind, and callers already pick the method by content type. A generic entry point would push knowledge of the SDK's media objects onto the callers, which the class exists to hide.

A music card in the SDK has a page URL for normal networks and a low-band page URL, plus a data URL that points at the stream the player loads. A video card has the normal and low-band page URLs only. I pass all of these through as plain strings, and a caller may leave any of them null. The SDK probably refuses the request when both page URLs are missing. So the builder should at least tell the developer early, in the same log as the other payload checks, instead of leaving them to guess why WeChat returned an error.

For validation I keep the file's convention exactly. checkThumbData, checkImageData and checkFileData each build a message starting with "####", write it with LogUtil.e, and return false. The share methods ignore the returned value. shareLink's comment says outright that a bad thumbnail is logged and the request is built anyway. Rejecting a music request by returning null would be inconsistent, and a caller that passes the result straight to send would hit a NullPointerException inside mApi.sendReq. The new checks therefore log and return a boolean that the builders ignore, just as the existing ones do.

The URL checks need a limit. The SDK caps these URLs at 10240 characters. I add a SIZE_10K constant next to SIZE_32K and SIZE_10M, with a comment saying that a length above it fails and a length equal to it passes. That mirrors how checkThumbData treats SIZE_32K, since it rejects only lengths above the limit, and unlike the 10M checks, which reject at equality. I write the comparison as url.length() > SIZE_10K so the comment and the code agree.

Two helpers keep the builders short. checkUrlLength(name, url) logs when a non-null URL is longer than SIZE_10K and returns whether it passed; a null URL passes, because emptiness is a separate question. checkMediaUrls(kind, url, lowBandUrl) first treats null and the empty string alike as missing. If both are missing it logs "#### musicUrl and musicLowBandUrl are both empty!" (or the video equivalent) and returns false. Otherwise it runs checkUrlLength on both. I evaluate both length checks before combining them, so an overlong normal URL does not hide an overlong low-band URL in the log. The kind string is only used to compose the message, so the log names the same field the caller set.

shareMusic calls checkMediaUrls("music", …) for the two page URLs. It calls checkUrlLength("musicDataUrl", …) separately for the data URL, because the data URL is optional and is not part of the either-or rule. It then calls checkThumbData. shareVideo does the same without the data URL. Both construct the message with new WXMediaMessage(mediaObject), as shareLink does, then set title, description and thumbData and build the request.

Transactions get the prefixes "music_" and "video_". buildTransaction already prepends FN_TAG, so ShareWechatCallback, which ignores any transaction not starting with FN_TAG, will recognise the responses without any change on its side. The comment on buildTransaction gives shareText as its example. I extend it to say the new builders produce "fn_music_" and "fn_video_" ids in the same form, so a reader following the callback's filter sees that the new kinds are covered.

To make the results concrete, take shareMusic("https://…/song", null, "https://…/song.mp3", "Theme", "Main theme", thumb) with a 20000-byte thumbnail. None of the checks log, since one page URL is present, all URLs are far below 10240 characters, and 20000 is not above 32768. The result is a Req whose message holds a WXMusicObject with musicUrl set, musicLowBandUrl null and musicDataUrl set. Its title is "Theme", its description is "Main theme", and its transaction looks like "fn_music_" followed by the millis and a suffix between "0000" and "0003". Today the same intent has no method to call at all.

A second case is shareVideo(null, "", "Trailer", "desc", null). checkMediaUrls logs "#### videoUrl and videoLowBandUrl are both empty!". checkThumbData logs "#### thumbData = null!". A request is still returned with a WXVideoObject whose videoUrl is null and videoLowBandUrl is "". That matches how shareLink behaves with a null thumbnail, and the SDK is then the authority that refuses it on send. If the normal URL is instead a string of 12000 characters, the log reads "#### videoUrl.length must not exceed 10k!, 12000".

Nothing existing changes. The current builders, send, the checks and buildTransaction keep their code. Only the buildTransaction comment and the class comment grow. The uses in FNShareImpl, YYBShareWrapper and ShareWechatCallback touch shareText, shareLink, shareImgUrl, shareImgPath, jumpToBizProfile, init, send, checkWxInstalled, checkIsSupportMoments and FN_TAG, the tests touch TIMELINE_SUPPORTED_VERSION, and all of them stay as they are. The class header comment lists the share kinds, so I add music and video to it so that it stays accurate. The imports gain WXMusicObject and WXVideoObject in alphabetical order within the modelmsg group.

Scene selection stays with the caller. None of the builders set req.scene, and FNShareImpl probably sets it after calling the builder, as it does for links and images. The timeline support check also stays where it is. Music and video shares to moments go through the same send path, so the caller's existing checkIsSupportMoments guard applies to them unchanged.

A test should pin down the following. shareMusic puts each of the three URLs into the matching WXMusicObject field and sets title, description and thumbnail. shareVideo does the same for its two URLs. Both transactions start with "fn_music_" or "fn_video_" respectively, and so with FN_TAG. A URL of exactly 10240 characters produces no error log while 10241 does. Passing null for both page URLs still returns a non-null request with a logged error. It is also worth asserting that a request from shareMusic passes the SDK's own checkArgs when the inputs are valid. That ties the 10K constant to the library's rule rather than to a number in this file.

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat OpenSDK requests for sharing text, links, images, app data and files, and wraps
+ * Builds WeChat OpenSDK requests for sharing text, links, images, music, video, app data and
+ * files, and wraps
  * the IWXAPI calls for sending, registration and capability checks. One lazily created instance
  * holds the API, and init must run first because every method that touches mApi needs it. init
  * also hands the same API to ShareWechatCallback and registers the app id. The share methods only
@@ -18,7 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +46,11 @@
 	 */
 	private static final int SIZE_32K = 32768;
 	private static final int SIZE_10M = 10485760;
+	/**
+	 * Limit for music and video URLs; checkUrlLength rejects only lengths above this, so a URL of
+	 * exactly 10240 characters passes.
+	 */
+	private static final int SIZE_10K = 10240;
 	
 	private ShareWechat() {
 		mRandom = new Random();
@@ -171,6 +179,35 @@
 	}
 	
 	/**
+	 * Builds a music card. musicUrl is the page opened for the card, musicLowBandUrl the page for
+	 * slow networks and musicDataUrl the stream the player loads. Any of them may be null, but at
+	 * least one of the two page URLs should be set. Missing or overlong URLs and a bad thumbnail
+	 * are checked and logged, not rejected.
+	 */
+	public SendMessageToWX.Req shareMusic(String musicUrl, String musicLowBandUrl, String musicDataUrl,
+			String title, String desc, byte[] thumbData) {
+		checkMediaUrls("music", musicUrl, musicLowBandUrl);
+		checkUrlLength("musicDataUrl", musicDataUrl);
+		checkThumbData(thumbData);
+		
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        music.musicLowBandUrl = musicLowBandUrl;
+        music.musicDataUrl = musicDataUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music_");
+        req.message = msg;
+
+        return req;
+	}
+	
+	/**
 	 * fileExtension goes into the message description; fileData and thumbData are checked and
 	 * logged, not rejected.
 	 */
@@ -189,6 +226,31 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("file_");
+        req.message = msg;
+
+        return req;
+	}
+	
+	/**
+	 * Builds a video card. videoUrl is the page opened for the card and videoLowBandUrl the page
+	 * for slow networks; either may be null, but at least one should be set. Missing or overlong
+	 * URLs and a bad thumbnail are checked and logged, not rejected.
+	 */
+	public SendMessageToWX.Req shareVideo(String videoUrl, String videoLowBandUrl, String title, String desc, byte[] thumbData) {
+		checkMediaUrls("video", videoUrl, videoLowBandUrl);
+		checkThumbData(thumbData);
+		
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        video.videoLowBandUrl = videoLowBandUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video_");
         req.message = msg;
 
         return req;
@@ -224,7 +286,8 @@
 	/**
 	 * The id is FN_TAG, then the prefix (omitted when null), then the current milliseconds, then a
 	 * four-digit suffix from nextInt(4), which ranges from 0000 to 0003. shareText thus yields
-	 * "fn_text_" followed by the millis and, say, "0002".
+	 * "fn_text_" followed by the millis and, say, "0002"; shareMusic and shareVideo yield ids
+	 * starting with "fn_music_" and "fn_video_" in the same form.
 	 */
 	private String buildTransaction(String prefix) {
 		return FN_TAG + (prefix == null? String.valueOf(System.currentTimeMillis()):
@@ -281,4 +344,33 @@
 		
 		return true;
 	}
+
+	/**
+	 * Logs and returns false when both the normal and the low-band URL are null or empty, or when
+	 * either of them is longer than SIZE_10K. Both lengths are checked so each problem is logged.
+	 */
+	private boolean checkMediaUrls(String kind, String url, String lowBandUrl) {
+		boolean urlEmpty = url == null || url.length() == 0;
+		boolean lowBandEmpty = lowBandUrl == null || lowBandUrl.length() == 0;
+		if(urlEmpty && lowBandEmpty) {
+			LogUtil.e("#### " + kind + "Url and " + kind + "LowBandUrl are both empty!");
+			return false;
+		}
+
+		boolean urlOk = checkUrlLength(kind + "Url", url);
+		boolean lowBandOk = checkUrlLength(kind + "LowBandUrl", lowBandUrl);
+		return urlOk && lowBandOk;
+	}
+
+	/**
+	 * Logs and returns false when a non-null URL is longer than SIZE_10K; a null URL passes.
+	 */
+	private boolean checkUrlLength(String name, String url) {
+		if(url != null && url.length() > SIZE_10K) {
+			LogUtil.e("#### " + name + ".length must not exceed 10k!, " + url.length());
+			return false;
+		}
+		
+		return true;
+	}
 }
